The formatting tests check too little of each unit setting and of the diversion path. In metric they try one distance and one speed. In imperial they try one altitude and one speed. Knots are only ever switched on, and only while imperial is set. Nothing checks that turning knots off brings the converted speed back, that knots win over metric as well, or that small values round rather than truncate. The route test never calls the diverted path when there is no diversion, and never tries the short flight number for an unknown airline. These gaps should be covered so regressions in this user-facing text get caught.

The units test sets the unit system by writing a string into the default shared preferences. It then checks a couple of formatted values and writes the next setting. A near-identical preference block appears three times, twice as three lines for `unit_system_key` and once as two lines for `use_knots_key`. Each new group of checks would repeat it again. The order of the writes matters because the preferences persist within the test, so every extra state I want to exercise gets more awkward to read.

The coverage itself is thin. The expected values show the conversions: 100 becomes 161 in metric, 450 becomes 833 metric and 518 imperial, and altitude 35000 stays 35000 in imperial. The inputs are therefore miles, knots and feet, and the function rounds to whole numbers. Those are the only numbers tried. A truncating conversion would still give 161 for 160.9? No, it would give 160, so rounding is pinned for distance. For speed, 517.9 pins rounding in imperial, but 833.4 does not tell rounding from truncation, because truncating 833.4 also gives 833. I want inputs whose fractional part decides the answer. One knot is 1.852 km/h, which rounds to 2 but truncates to 1. One mile is 1.609 km, which also rounds to 2. A hundred knots is 185.2 km/h and 115.08 mph, giving 185 and 115. Zero should stay zero in every system. None of these lands near .5, so the expected values do not depend on the rounding mode used for ties.

The knots switch is the weakest part. The test turns `use_knots_key` on while imperial is set and checks that 450 comes back as 450 with the knots template. It never turns knots off again. A formatter that latched into knots, or that ignored the flag once it was false, would still pass. The existing comment says knots apply "even though imperial is still the unit system". That implies the flag overrides the unit system, so it should also override metric. I will check both: knots off under imperial gives 518 again, knots on under metric gives 450, and knots off under metric gives 833 again. That walks the flag through both unit systems in both directions.

To keep this readable I will pull the two kinds of preference write into small private static helpers in the test. One is `setUnitSystem(context, valueKeyRes)`, which takes the resource id of the unit system value. The other is `setUseKnots(context, useKnots)`. Both do exactly what the inline blocks do now: `getDefaultSharedPreferences(...).edit()`, the same put, then `commit()`. Behaviour against the formatter is unchanged, and they use no calls the file does not already make. The header comment still holds, since the test still writes the setting before each group of calls.

I considered adding metric altitude and imperial distance cases too, since they would complete the grid. The test only references the templates it already uses, though. I prefer not to assume resource names for the other two combinations, so every new assertion reuses a template already in the file. The speed cases also cover the knots interaction, which is where the formatter has the most branching.

In the route test, the diverted path is checked only with a diversion present: with `true`, EWR replaces LGA. The case where the caller asks for the diverted path and there is no diversion is the ordinary one for most flights, and it is not covered. After the airport assertions, I will set `flight.mDiverted` to null and expect `formatFlightPath(flight, context, true)` to give the path template with ATL and LGA, the same as the plain call. The user label set earlier should not matter to the path, so leaving it in place also shows that.

The fallback for an unknown airline is checked only in the long form: with `mAirlineCode` set to ZZ, `formatFlightNumber` gives "ZZ 0042". The short form already gave "DL 0042" for a known airline, which suggests it is built from code and number alone. For ZZ it should give "ZZ 0042" too, with the leading zero kept as the existing comment promises for every expected string. I will add that next to the long-form check, converting with `toString()` as the existing short-form assertion does.

With the present lines, setting imperial and calling `formatSpeed(context, 100)` is never exercised. With the new lines it must give the imperial speed template with 115. Under metric, `formatSpeed(context, 1)` must give the metric template with 2, and `formatDistance(context, 1)` must also give 2 with the distance template. After knots are switched off under imperial, `formatSpeed(context, 450)` must give 518 again instead of staying at 450.

Nothing is dropped or loosened. Every existing assertion stays, with the same values and in the same order relative to its preference state. The knots-on assertion under imperial still comes right after the flag is set, so the existing comment about imperial still being the unit system stays accurate. The new steps come after it, and the test ends with knots off and metric set. Robolectric gives each test a fresh application, so that leftover state does not reach the other test.

@@ -57,34 +57,67 @@
 		// ZZ is not in the database, so the long form falls back to the code and number.
 		code.mAirlineCode = "ZZ";
 		assertEquals("ZZ 0042", FormatUtils.formatFlightNumber(flight, context));
+		// The short form is built from the code and number alone, so it reads the same way.
+		assertEquals("ZZ 0042", FormatUtils.formatFlightNumberShort(flight, context).toString());
 		// A null airport formats as an empty string.
 		assertEquals("", FormatUtils.formatAirport(null, context));
 		assertEquals(context.getString(R.string.airport_template, "LaGuardia Airport", "LGA"),
 				FormatUtils.formatAirport(flight.mDestination.getAirport(), context));
+
+		// Without a diversion, asking for the diverted path still shows the planned destination.
+		flight.mDiverted = null;
+		assertEquals(context.getString(R.string.path_template, "ATL", "LGA"),
+				FormatUtils.formatFlightPath(flight, context, true));
 	}
 
 	@Test
 	public void unitsFollowTheSetting() {
 		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.unit_system_key), context.getString(R.string.unit_system_metric_key))
-				.commit();
+		setUnitSystem(context, R.string.unit_system_metric_key);
 		// Distance 100 gives 161, as 100 miles is 160.9 km; speed 450 gives 833, which matches 450
 		// knots at 1.852 km/h each, rounded.
 		assertEquals(context.getString(R.string.distance_metric_template, 161), FormatUtils.formatDistance(context, 100));
 		assertEquals(context.getString(R.string.speed_metric_template, 833), FormatUtils.formatSpeed(context, 450));
+		// Small values round rather than truncate: 1 mile is 1.609 km and 1 knot is 1.852 km/h.
+		assertEquals(context.getString(R.string.distance_metric_template, 2), FormatUtils.formatDistance(context, 1));
+		assertEquals(context.getString(R.string.speed_metric_template, 2), FormatUtils.formatSpeed(context, 1));
+		// 100 knots is 185.2 km/h; zero stays zero.
+		assertEquals(context.getString(R.string.speed_metric_template, 185), FormatUtils.formatSpeed(context, 100));
+		assertEquals(context.getString(R.string.distance_metric_template, 0), FormatUtils.formatDistance(context, 0));
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.unit_system_key), context.getString(R.string.unit_system_imperial_key))
-				.commit();
+		setUnitSystem(context, R.string.unit_system_imperial_key);
 		assertEquals(context.getString(R.string.altitude_imperial_template, 35000), FormatUtils.formatAltitude(context, 35000));
 		// 450 knots is 517.9 mph, shown as 518, and in imperial the altitude 35000 stays as given.
 		assertEquals(context.getString(R.string.speed_imperial_template, 518), FormatUtils.formatSpeed(context, 450));
+		// 100 knots is 115.08 mph; an altitude of zero stays zero.
+		assertEquals(context.getString(R.string.speed_imperial_template, 115), FormatUtils.formatSpeed(context, 100));
+		assertEquals(context.getString(R.string.altitude_imperial_template, 0), FormatUtils.formatAltitude(context, 0));
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.use_knots_key), true).commit();
+		setUseKnots(context, true);
 		// With knots turned on, the speed is shown as given, 450, even though imperial is still
 		// the unit system.
 		assertEquals(context.getString(R.string.speed_knots_template, 450), FormatUtils.formatSpeed(context, 450));
+
+		// Turning knots off again brings back the imperial conversion.
+		setUseKnots(context, false);
+		assertEquals(context.getString(R.string.speed_imperial_template, 518), FormatUtils.formatSpeed(context, 450));
+
+		// Knots override metric as well, and switching them off restores km/h.
+		setUnitSystem(context, R.string.unit_system_metric_key);
+		setUseKnots(context, true);
+		assertEquals(context.getString(R.string.speed_knots_template, 450), FormatUtils.formatSpeed(context, 450));
+		setUseKnots(context, false);
+		assertEquals(context.getString(R.string.speed_metric_template, 833), FormatUtils.formatSpeed(context, 450));
+	}
+
+	private static void setUnitSystem(Context context, int valueKeyRes) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.unit_system_key), context.getString(valueKeyRes))
+				.commit();
+	}
+
+	private static void setUseKnots(Context context, boolean useKnots) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(R.string.use_knots_key), useKnots).commit();
 	}
 }
